The onboarding view model repeats parts of its own flow. Completing the tutorial is spelled out separately for the nickname path and the origin-country path. The lookup of the selected country and the handling of failures that may be ignored are each written twice as well. The nickname submission also relies on an early return to keep the busy state on after success, which is easy to break. Each of these rules should be stated once, so that the paths cannot drift apart. Navigation, analytics events, error values and the busy state must stay exactly as they are.

The onboarding flow can end in two places. In submitNickname, a successful accountRepository.updateNickname is followed by logging "tutorial_complete" and setting screen to ScreenName.MAIN. In saveOriginCountry, the same two statements run when the profile is anonymous. Nothing ties the two pairs together, so a later change to what completing the tutorial means could easily reach one path and miss the other. The analytics would then disagree with the navigation for one group of users.

Two more repetitions sit close by. Both saveOriginCountry and checkSelectedCountry call countryRepository.findCountryByCode with selectedCountry?.code, and they have to agree on what counts as a known country, because checkSelectedCountry is the gate in front of the save. In addition, the notification-token update and loadTravelDocuments are each wrapped in an inner try whose catch only prints the stack trace. These blocks express one policy, namely that the step may fail without stopping the flow, but a reader has to compare them to see that.

The control flow in submitNickname is awkward for a different reason. The reset of isBusy stands after the whole try/catch, and the success path avoids it only through return@launch, which needs a comment to explain itself. Someone who removes that return as redundant would make the screen look idle while it is still moving to MAIN. The reset really belongs to failure, so I want it inside the catch block, where its position says so.

For the ending, I introduce a private finishOnboarding that logs the event and then sets the screen, in that order. Both callers use it, and the order matters because setting screen is what triggers navigation. I keep the call inside the existing try in each path. If logging throws, submitNickname still turns the exception into a nicknameError, and saveOriginCountry still sets hasAccountError.

For the lookup, findSelectedCountry returns whatever the repository returns, including null. I leave the null handling to the callers because they treat it differently: saveOriginCountry applies !! and lets its outer catch set hasAccountError, while checkSelectedCountry shows the country error and clears isBusy. A shared function that threw on null would suit the first caller but force the second to catch an exception for an ordinary case. I let Kotlin infer its return type, so it stays in step with the repository.

For the tolerated failures, runOptionalStep takes a suspend lambda and catches Exception, as both inner blocks do now. I considered using runCatching from the standard library, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError that currently pass through. I also keep printStackTrace rather than moving to Logger, since changing the reporting is a separate decision. Catching Exception includes CancellationException, which is already the case in both places, and I am not altering that here.

I also thought about folding the outer try/catch blocks of createAccount and saveOriginCountry into one launcher, since both end in hasAccountError.value = true. That would re-indent both bodies completely to save a few lines, and it would hide the launch that the comment in createAccount refers to when it says saveOriginCountry starts a separate coroutine. The outer structure is short and clear enough, so I leave it alone and remove only the inner repetition.

Consider a nickname save where updateNickname throws an exception whose message equals ErrorMessage.UNIQUE_KEY.message. Under the present lines, nicknameError becomes MR.strings.error_existing_nickname, execution leaves the catch block, and isBusy becomes false. Under the new lines, the same two assignments happen in the same order, but both are inside the catch block. When the save succeeds instead, the present code logs the event, sets MAIN and returns with isBusy still true. The new code logs the event, sets MAIN and reaches the end of the coroutine, again with isBusy true.

For the country path, take an anonymous profile and a known country, with loadTravelDocuments throwing. Today the exception is printed, "Origin country added" is logged, and the flow logs "tutorial_complete" and goes to MAIN. With runOptionalStep around the load, the exception is printed there, and the remaining steps follow unchanged. If the profile is null instead, user?.isAnonymous == true is false, so the screen goes to GUIDE and finishOnboarding is not called.

A null notificationToken needs no special treatment. The safe call with let does nothing, the lambda ends normally, and createAccount goes on to saveOriginCountry. The lambda's result is discarded, so it does not matter what updateNotificationToken returns.

The documentation needs one correction. The comment on selectedCountry names checkSelectedCountry, createAccount and saveOriginCountry as the readers of its code. After the change, two of them read it through findSelectedCountry, so the comment should say that. The comment about returning early goes away with the return, and a shorter one explains why isBusy is reset only on failure. The public functions involved keep their signatures, and the new functions are private, so GuideComposeActivity, which obtains this view model by delegation, has nothing to adapt.

Tests should pin the behaviour that the refactoring could disturb. A successful nickname save should emit "tutorial_complete" once, end on MAIN and leave isBusy true, while a failed one should set the matching error, leave screen untouched and end with isBusy false. On the country path, a failing token update or document load should not set hasAccountError, and an unknown country should set it in saveOriginCountry but only showCountryError in checkSelectedCountry. These assertions should hold both before and after the change, which makes them a useful guard to write first.

@@ -70,8 +70,9 @@
         get() = platformRepository.localeTag
 
     /**
-     * Its code is read by `checkSelectedCountry`, `createAccount` and `saveOriginCountry`. It is
-     * set by `selectCountry`, or by `loadCountries` when the default code matches a country.
+     * Its code is read by `createAccount`, and by `findSelectedCountry` on behalf of
+     * `checkSelectedCountry` and `saveOriginCountry`. It is set by `selectCountry`, or by
+     * `loadCountries` when the default code matches a country.
      */
     var selectedCountry: ListItem? = null
 
@@ -121,11 +122,9 @@
             isBusy.value = true
             try {
                 accountRepository.updateNickname(nickname)
-                googleAnalytics.logEvent("tutorial_complete")
-                screen.value = ScreenName.MAIN
-                // Returning here skips the reset below, so `isBusy` stays true while the screen
-                // moves to MAIN.
-                return@launch
+                // `isBusy` is reset only on failure, so it stays true while the screen moves to
+                // MAIN.
+                finishOnboarding()
             } catch (e: Exception) {
                 // Only an exception whose message equals the unique-key message is shown as
                 // "nickname taken". Every other failure is shown as a validation error.
@@ -134,9 +133,18 @@
                 } else {
                     MR.strings.error_validation_nickname
                 }
-            }
-            isBusy.value = false
-        }
+                isBusy.value = false
+            }
+        }
+
+    /**
+     * Logs the completed tutorial and then routes to MAIN. Both ways of ending the onboarding,
+     * saving a nickname and saving the country of an anonymous profile, go through here.
+     */
+    private fun finishOnboarding() {
+        googleAnalytics.logEvent("tutorial_complete")
+        screen.value = ScreenName.MAIN
+    }
 
     fun getCurrentUser(): Profile? = accountRepository.getProfile()
 
@@ -147,12 +155,10 @@
                 // that into `hasAccountError`.
                 accountRepository.updateProfile(deviceId, requireNotNull(selectedCountry?.code))
                 Logger.forTag("Tracing").info("Account created")
-                try {
-                    // A failed notification-token update is printed and does not stop account
-                    // creation.
+                // A failed notification-token update is printed and does not stop account
+                // creation.
+                runOptionalStep {
                     notificationToken?.let { accountRepository.updateNotificationToken(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 // This starts a separate coroutine that handles its own failures, so the outer
                 // catch does not see them.
@@ -167,22 +173,17 @@
             try {
                 // `!!` turns an unknown country code into an exception, which sets
                 // `hasAccountError`.
-                val country = countryRepository.findCountryByCode(selectedCountry?.code)!!
+                val country = findSelectedCountry()!!
                 countryRepository.visitCountry(country, syncRepository)
                 countryRepository.saveSelectedCountry(country)
-                try {
-                    // If loading travel documents fails, the error is printed and navigation still
-                    // goes ahead.
-                    loadTravelDocuments()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // If loading travel documents fails, the error is printed and navigation still
+                // goes ahead.
+                runOptionalStep { loadTravelDocuments() }
                 Logger.forTag("Tracing").info("Origin country added")
                 val user = getCurrentUser()
                 // A null profile goes to GUIDE, the same as a signed-in (not anonymous) one.
                 if (user?.isAnonymous == true) {
-                    googleAnalytics.logEvent("tutorial_complete")
-                    screen.value = ScreenName.MAIN
+                    finishOnboarding()
                 } else {
                     screen.value = ScreenName.GUIDE
                 }
@@ -200,9 +201,28 @@
         passportRepository.getPassports()
     }
 
+    /**
+     * Runs a step that the onboarding can do without. An exception is printed and the caller
+     * carries on with its next step.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up the country behind `selectedCountry`. The result is null when nothing is selected
+     * or the code is unknown, and each caller decides what that means.
+     */
+    private fun findSelectedCountry() =
+        countryRepository.findCountryByCode(selectedCountry?.code)
+
     fun checkSelectedCountry() {
         isBusy.value = true
-        val savedCountry = countryRepository.findCountryByCode(selectedCountry?.code)
+        val savedCountry = findSelectedCountry()
         val user = getCurrentUser()
         // An unknown country is checked first. A null profile falls through to the else branch and
         // saves directly. Only a signed-in (not anonymous) profile gets the passport prompt.
